The controller profile reports a SAS interface as degraded without saying how bad it is: one lost phy out of many reads the same as only one left working. A degraded SAS link status should also show how many phys are operational out of the total.

The status for a SasInterface is chosen from upPhyCount. When that count is zero and the interface has phys, the failed text is returned, and when some but not all phys are operational the last branch returns the bare PROFILE_CNTRL_LINK_STATUS_DEGRADED text. The method holds both upPhyCount and sasPhys.length at that moment, yet drops them, so the reader of the profile learns only that something is down. That is the one state where the numbers matter, because up and failed already tell the reader how many phys work.

I want the counts to go into the returned string itself. A separate public method would leave the profile as it is until some caller picked it up, whereas ControllerProfile already concatenates the result of getLinkStatus(sas) into its output, so the detail reaches the reader with no change there. Rewording the resource text is no substitute, since a fixed text cannot carry the numbers. I keep the existing degraded text at the front and put the counts behind it in parentheses, built by a small private helper. The separator comes from the FORWARD_SLASH resource, so it stays with the other display texts.

Take an interface with four phys of which three are operational. Today the result is just the degraded text; afterwards it is the degraded text followed by " (3/4)", assuming the resource holds a plain slash. With one of four operational, today's result is identical to the first case, while the new one ends in " (1/4)". With none operational the failed branch still answers and its text carries no counts.

The last branch is never reached with a zero count, so the suffix cannot read as nothing working. The visible consequence is a longer string for degraded links: any code that compares the result with the bare degraded text would stop matching, and a fixed-width column in the profile might need a look, both of which still have to be checked. The method comment should mention the counts as well. A test should pin down the three-of-four and one-of-four cases, and that the up and failed results stay free of counts.

@@ -55,7 +55,8 @@
 	}
 	
 	/**
-	 * Returns a link status string for the SasInterfaces
+	 * Returns a link status string for the SasInterfaces. The status of a
+	 * degraded link is followed by the operational and total phy counts.
 	 * @param iocPort
 	 * @return the link status string
 	 */
@@ -80,8 +81,26 @@
 		}else if(upPhyCount == 0){
 			status = Resource.getString("PROFILE_CNTRL_LINK_STATUS_FAILED");
 		}else{
-			status = Resource.getString("PROFILE_CNTRL_LINK_STATUS_DEGRADED");
+			status = Resource.getString("PROFILE_CNTRL_LINK_STATUS_DEGRADED")
+				+ formatPhyCount(upPhyCount, sasPhys.length);
 		}
 		return status;
 	}
+	
+	/**
+	 * Formats the phy counts as a space and, in parentheses, the number
+	 * of operational phys, a slash and the total number of phys.
+	 * @param upPhyCount
+	 * @param phyCount
+	 */
+	private static String formatPhyCount(int upPhyCount, int phyCount)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" (");
+		buffer.append(Integer.toString(upPhyCount));
+		buffer.append(Resource.getString("FORWARD_SLASH"));
+		buffer.append(Integer.toString(phyCount));
+		buffer.append(")");
+		return buffer.toString();
+	}
 }
